ImageDrawCache always records at full resolution: the offscreen image gets one pixel for every pixel of the requested size, and it is drawn back at that same size. For large or soft content this costs more memory and fill work than the result needs. Let the owner of a cache choose a reduced resolution, as a fraction above 0 and up to 1, rejecting other values. Drawing code must keep seeing the requested size, and the result must still cover the requested area. A changed fraction applies from the next draw, with a newly allocated image. Full resolution stays the default.

Today the requested size does four jobs at once in draw. It decides whether the cached image is big enough, it is passed straight to the ImageBitmap call, it sets the size of the drawing scope, and it is stored so that drawInto can use it as srcSize. Because drawInto passes no dstSize, the copied region is drawn at its own pixel size. Nothing in this path can separate the resolution of the offscreen image from the area it covers on screen.

That coupling is the gap. A 1000x600 request allocates 1000 by 600 pixels, which is 600,000 pixels, or about 2.4 MB at four bytes each for Argb8888. If the content is a blurry backdrop or a soft gradient, a half-resolution image would probably look the same. A caller could pass a smaller size, but then the block would lay itself out for the smaller area, and drawInto would also paint a smaller area.

So I need two sizes: the requested size, which the block and the destination work with, and the pixel size of the part of the image in use. I keep size for the first and add imageSize for the second. The allocation check and the ImageBitmap call move to imageSize. In drawInto, srcSize becomes imageSize and dstSize becomes size. The drawing scope still receives canvasDrawSize, which is derived from the requested size, and the density passed to it does not change either.

The setting could be a parameter of draw, which is the first place the code suggests. However, draw ends with a lambda parameter. A new parameter before block would break any caller that passes the lambda positionally inside the parentheses, and one after block would break trailing-lambda calls. A property named resolutionScale with a default of 1f avoids both problems. It also fits the meaning, since the resolution is a trait of the cache rather than of a single recording.

The setter accepts only values greater than 0 and at most 1. Zero would leave no pixels at all, and a value above 1 would be supersampling, which is a different feature with a different memory cost. NaN fails both comparisons, so require rejects it as well. The setter only stores the value and leaves the existing image alone, so a drawInto call between the assignment and the next draw still shows the last recording with its matching pair of sizes.

Rounding needs care. I round each axis up with ceil, so any positive width or height keeps at least one pixel. For a 151x80 request at 0.5f, the raw width is 75.5, so imageSize is 76x40. If the canvas were then scaled by 0.5 on both axes, the content would fill only 75.5 of the 76 columns, and drawInto would stretch a half-covered column onto the right edge. I therefore derive the canvas scale per axis from the two sizes: 76/151, about 0.503, horizontally and 40/80, exactly 0.5, vertically. The content then fills the whole image region.

The order of clearing and scaling also matters. At a reduced scale, clearing under the transform would depend on a floating-point rectangle edge landing exactly on a pixel boundary, and a thin line of old content could survive there. I clear first and scale afterwards. The clear rectangle then has the requested size in untransformed pixels, which is never smaller than imageSize because the fraction is at most 1. It may clear more of the image than will be redrawn, but those pixels belong to an older recording that drawInto no longer copies. The existing comment claims that exactly the redrawn region is cleared, so it has to change. The scale call sits between save and restore, so it does not leak into the next draw.

The present check replaces the image only when a request does not fit or the config differs. With that rule alone, lowering the fraction after a full-size draw would keep the large image alive and save no memory. I record the fraction used for the allocation in imageScale and recreate the image when it differs from resolutionScale. The cost is one allocation per change, so animating the fraction would be a poor use of it, and the property's documentation says that a change reallocates.

A request with a zero dimension can already reuse a cached image today, because zero is never greater than the image width or height. With a reduced fraction, the per-axis division would be 0/0 for that axis and would hand NaN to the canvas. I skip the scale call when imageSize has an empty side, since nothing would be drawn there anyway. I also skip it when the two sizes are equal, so the default path issues no additional canvas call.

For 1000x600 at the default 1f, imageSize is 1000x600, the canvas is not scaled, and drawInto copies 1000x600 onto 1000x600, which is the present result. At 0.5f the image is 500x300, or 150,000 pixels, a quarter of the present count. The block still sees 1000x600, and drawInto stretches the result over 1000x600. One visible consequence is that cachedImage then exposes the smaller bitmap. Any code that reads its dimensions directly would have to allow for that once it opts in.

Tests should pin the default first: the image dimensions equal the request, and a smaller request reuses the same instance. At 0.5f, a 151x80 draw should give a 76x40 cachedImage while the block observes a size of 151x80, and a solid fill should reach every edge of the destination after drawInto. Further cases should check that changing the fraction yields a new image on the next draw, that drawInto before that draw still works, and that 0f, 1.5f and NaN throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 package unnamed
+
+import kotlin.math.ceil
 
 /**
  * Caches the result of drawing into an offscreen [ImageBitmap] so that it can later be drawn
  * into another [DrawScope]. The image and its canvas are recreated only when the requested
- * size no longer fits into the cached image or the bitmap config changes.
+ * size no longer fits into the cached image, or when the bitmap config or [resolutionScale]
+ * changes.
  */
 internal class ImageDrawCache {
 
@@ -11,6 +14,22 @@
         private set
 
     private var canvas: Canvas? = null
+
+    /**
+     * Resolution of the cached image as a fraction of the requested size, greater than 0 and at
+     * most 1. Lower values save memory and fill work at the cost of sharpness. Draw commands
+     * still see the full requested size, and [drawInto] scales the image back up to it, but
+     * [cachedImage] itself has the reduced dimensions.
+     *
+     * A new value takes effect with the next call to [draw], which then allocates a new image.
+     */
+    var resolutionScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "resolutionScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * DrawScope used to record draw commands into the canvas of the cached image.
@@ -21,6 +40,16 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var size: IntSize = IntSize.Zero
 
+    /**
+     * Region of the cached image, in its own pixels, that holds the last drawn content.
+     */
+    private var imageSize: IntSize = IntSize.Zero
+
+    /**
+     * The [resolutionScale] that the cached image was allocated for.
+     */
+    private var imageScale: Float = 1f
+
     private var config: ImageBitmapConfig = ImageBitmapConfig.Argb8888
 
     /**
@@ -30,25 +59,36 @@
         drawRect(Color.Black, blendMode = BlendMode.Clear)
     }
 
+    /**
+     * Converts a requested size to image pixels. Rounds up so that a non-empty side keeps at
+     * least one pixel.
+     */
+    private fun IntSize.scaledToImage(scale: Float): IntSize =
+        IntSize(ceil(width * scale).toInt(), ceil(height * scale).toInt())
+
     fun draw(config: ImageBitmapConfig, size: IntSize, density: DensityConverter, layoutDirection: LayoutDirection,
              block: DrawScope.() -> Unit) {
         this.density = density
         this.layoutDirection = layoutDirection
         var targetImage = cachedImage
         var targetCanvas = canvas
-        // The image only grows. With a cached 200x100 image, a 150x80 request reuses it, but
-        // 250x80 creates a new 250x80 image.
-        if (targetImage == null || targetCanvas == null || size.width > targetImage.width ||
-                size.height > targetImage.height || this.config != config) {
-            targetImage = ImageBitmap(size.width, size.height, config)
+        val imageSize = size.scaledToImage(resolutionScale)
+        // For a given config and resolutionScale the image only grows. At full resolution with a
+        // cached 200x100 image, a 150x80 request reuses it, but 250x80 creates a new 250x80 image.
+        if (targetImage == null || targetCanvas == null || imageSize.width > targetImage.width ||
+                imageSize.height > targetImage.height || this.config != config ||
+                imageScale != resolutionScale) {
+            targetImage = ImageBitmap(imageSize.width, imageSize.height, config)
+            imageScale = resolutionScale
             targetCanvas = Canvas(targetImage)
             cachedImage = targetImage
             canvas = targetCanvas
             this.config = config
         }
 
-        // The image can be larger than the last drawn area; drawInto uses this size as srcSize so
-        // it copies only that region.
+        // The image can be larger than the last drawn area; drawInto uses imageSize as srcSize so
+        // it copies only that region, and size as dstSize so it covers the requested area.
+        this.imageSize = imageSize
         this.size = size
         val canvasDrawSize = size.toSize()
         // The shared drawScope's context is pointed at the cached canvas only while block runs,
@@ -67,9 +107,16 @@
             // save/restore keeps transforms or clips set by block from carrying over to the next
             // draw on the same canvas.
             targetCanvas.save()
-            // The scope size is the requested size, so this clears exactly the region that is
-            // about to be redrawn.
+            // The scope size is the requested size, which is never smaller than imageSize, so
+            // clearing before scaling covers the whole region that is about to be redrawn.
             drawScope.drawBackground()
+            // Scale by the rounded size so that block fills the region up to its last pixel.
+            if (imageSize != size && imageSize.width > 0 && imageSize.height > 0) {
+                targetCanvas.scale(
+                    imageSize.width.toFloat() / size.width,
+                    imageSize.height.toFloat() / size.height
+                )
+            }
             block(drawScope)
             targetCanvas.restore()
 
@@ -93,7 +140,8 @@
 
         target.drawImage(
             image,
-            srcSize = size,
+            srcSize = imageSize,
+            dstSize = size,
             alpha = alpha,
             colorFilter = colorFilter
         )
